The branch map can only be zoomed with its small "+" and "-" buttons. A two-finger pinch does nothing, and a second finger actually breaks the gesture. Moves always read the first finger by its position in the event, so when that finger lifts the map jumps to wherever the other finger is. The final lift can also be taken as a tap on a pin.

The map should zoom by pinching: spreading the fingers zooms in and closing them zooms out, using the same level limits and fixed centre as the buttons. Dragging should carry on smoothly when one of two fingers lifts. A multi-finger gesture should never open a branch popup.

The touch handling in MyLPMapViewField switches on event.getAction() and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger produces ACTION_POINTER_DOWN with pointer-index bits in the action value, so it lands in the default branch and is ignored. ACTION_MOVE then computes dx and dy from event.getX() and event.getY(), which read pointer index 0. The handler has no notion of which finger started the drag.

That gives two concrete faults. First, when the finger that went down first lifts while another stays, the next move reports the remaining finger at index 0. lastX_ still holds the lifted finger's position, so dx becomes the full distance between the two fingers. With the fingers 300 pixels apart and perTileLonSpan_ 10000, drag scrolls right by 300 * 10000 / 128 = 23437 units in a single event. That is more than two tiles' span, and the do-while in drag then recycles tiles until the tile area catches up. Second, ACTION_UP compares the last finger's position with xDown_ and yDown_, which belong to the first finger. If the last finger happens to lift within offset_ of where the first one went down, tap runs and may zoom or open an LPMapInfoView popup that the user never asked for.

The missing feature is the pinch itself. The zoom method already does exactly what a pinch needs. It applies one step to perTileZoomLevel_ within MIN_ZOOM..MAX_ZOOM, saves the current centre into curLon_/curLat_ first, and recalculates the display area. I want the pinch to reuse it so that buttons and fingers behave identically: same limits, same fixed centre. The step direction stays as the buttons have it: "+" calls zoom(-1), so spreading the fingers maps to -1 and closing them maps to +1.

I considered zooming about the midpoint of the two fingers instead of the current centre. That would mean scrolling the display area with scrollRight/scrollDown by the midpoint's offset before and after the level change. It also relies on how LPMapViewLT lays tiles out at each level, which is more than this control should assume. Keeping the centre fixed matches what the buttons already promise in their comment, so I keep it.

For the pinch I measure the distance between the first two pointers of each move and compare it with a base distance. Once the ratio reaches a threshold, or falls to its reciprocal, I apply one step and make the current distance the new base. A long spread therefore gives several steps, one per threshold crossing, rather than one step per event. I put the threshold in a constant beside MIN_ZOOM and MAX_ZOOM at 1.5. The mapping from ratio to step goes in a small pinchStep method returning -1, 1 or 0, and a static spacing helper computes the finger distance. Both live in the outer class next to drag, where the other gesture helpers already are.

zoom currently returns nothing, so the caller cannot tell whether a step was refused at a limit. I change it to return true when it changed the level and false otherwise, and invalidate only after a real change. tap keeps calling zoom(-1) and zoom(1) and ignores the result, so the buttons behave as before. When the limit refuses a step I still rebase the distance. Otherwise every further move at a limit would retry a step that cannot succeed.

Drag needs to follow one specific finger. I store activePointerId_ from getPointerId(0) on ACTION_DOWN and look up its index with findPointerIndex on every one-finger move. On ACTION_POINTER_UP the lifting pointer is still part of the event. If it is the active one, I hand the role to the other of the first two indices. Either way I reset lastX_/lastY_ to the active finger's current position, so the next move yields only real movement. This also covers the case where the pinch ends with one finger still down: dragging resumes from where that finger is now, not from where the drag left off before the pinch began.

Pinch state is a pinching_ flag plus pinchDist_, the base distance. pinchDist_ is 0 until measured. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP resets it to 0, and the first pinching move after that only records the distance. Adding a third finger, or lifting one of three, can reorder which pointers sit at index 0 and 1. Rebasing on the next move keeps such a reorder from being read as a sudden spread or squeeze. After a POINTER_UP, pinching_ stays true only if at least two fingers remain. A move while pinching with fewer than two pointers is ignored as a safeguard before spacing reads index 1.

A separate multiTouch_ flag is set on the first ACTION_POINTER_DOWN and cleared on ACTION_DOWN. ACTION_UP only calls tap when it is false, on top of the existing offset_ test. Any gesture that ever had two fingers therefore ends without a tap, even if the last finger lifts near xDown_. ACTION_CANCEL also gets a case now. It drops the pinch state, since no ACTION_UP follows a cancel. Before, it fell into default and left nothing behind only because there was no state to leave.

Switching to getActionMasked and getActionIndex is what lets POINTER_DOWN and POINTER_UP match regardless of the pointer index. A single-finger gesture behaves as before:
- ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true) and sets xDown_/lastX_ and yDown_/lastY_.
- ACTION_MOVE still truncates dx/dy to whole pixels and carries the fractions over, reading getX(index) of the only pointer.
- ACTION_UP still taps within offset_.
The early return false before the map exists and the final return true are unchanged.

Example under the new lines: at perTileZoomLevel_ 5, two fingers go down 200 pixels apart. The first move records pinchDist_ 200. Spreading to 300 gives ratio 1.5, which reaches PINCH_STEP_RATIO, so pinchStep returns -1. zoom(-1) moves to level 4 and returns true, the view invalidates, and the base becomes 300. Closing to 130 gives 130 / 300 ≈ 0.43, at or below 1 / 1.5, so the level goes back to 5. Under the present lines the same gesture changes nothing; when the first finger lifts it scrolls by the jump computed above. At level 1 a spread asks for level 0, which zoom rejects with false, so nothing is redrawn and only the base moves.

Comments need to follow. The file header now describes one-finger drag, single-finger tap and the two-finger pinch. The class javadoc lists pinch zooming alongside the buttons. The comment in zoom mentions that a pinch uses the same directions, and it states the new return value.

A test should pin down a few behaviours:
- A spread past the threshold zooms exactly one level per crossing, a squeeze the opposite way.
- A pinch at MIN_ZOOM or MAX_ZOOM leaves the level alone.
- Lifting the first of two fingers and moving the second produces no scroll on the first move afterwards.
- An ACTION_UP after any two-finger contact never calls tap, even within offset_ of the down point.
- A plain single-finger tap on a pin still opens the popup.

@@ -3,8 +3,10 @@
  * LPMapViewLT once height_ is known, sorts the LPMapPoint children into the current-location point
  * and the branch list on EMPView.mid_, and centres the map. onDraw paints every tile of
  * map_.mapList_, queuing a background download for any empty one, then the pins and the zoom
- * buttons, whose rectangles it keeps for tap. Finger moves go to drag, which scrolls the display
- * area and recalculates tiles; a short press goes to tap, which zooms or opens a branch popup.
+ * buttons, whose rectangles it keeps for tap. One-finger moves go to drag, which scrolls the display
+ * area and recalculates tiles; a short single-finger press goes to tap, which zooms or opens a
+ * branch popup; a two-finger pinch zooms one level each time the finger distance grows or shrinks
+ * by PINCH_STEP_RATIO.
  */
 package com.zalnolia.CGBMap;
 
@@ -40,7 +42,7 @@
 
 /**
  * 网点地图控件：子节点为 LPMapPoint（bank="0" 为当前位置点，其余为网点）。瓦片由 LPMapViewLT 管理，
- * 本类负责绘制、拖动、缩放、点击网点弹出 LPMapInfoView，以及向服务器下载空瓦片。
+ * 本类负责绘制、拖动、缩放（按钮与双指捏合）、点击网点弹出 LPMapInfoView，以及向服务器下载空瓦片。
  */
 public class LPMapViewField extends Component {
     /** 当前地图控件 */
@@ -56,6 +58,11 @@
      */
     private static final int MIN_ZOOM = 1;
     private static final int MAX_ZOOM = 15;
+    /**
+     * Factor by which the distance between two fingers must grow (zoom in, like "+") or shrink
+     * (zoom out, like "-") since the last pinch step before the next step is applied.
+     */
+    private static final float PINCH_STEP_RATIO = 1.5f;
 
     /**
      * Null until the first mouldH; onDraw and onTouchEvent do nothing while it is null.
@@ -297,9 +304,9 @@
     }
 
     /** 缩放一级，保持当前中心 */
-    private void zoom(int step) {
+    private boolean zoom(int step) {
         // The "+" button calls zoom(-1) and "-" calls zoom(1), so the level moves opposite to the
-        // labels.
+        // labels; a pinch uses the same directions. Returns true only when the level changed.
         int z = map_.perTileZoomLevel_ + step;
         if (z >= MIN_ZOOM && z <= MAX_ZOOM) {
             // Saving the current centre before changing the level is what keeps the centre fixed
@@ -308,7 +315,9 @@
             map_.curLat_ = map_.centerLat();
             map_.perTileZoomLevel_ = z;
             map_.calculateDisplayArea(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 拖动：显示区反向移动，再逐行逐列回收瓦片直到瓦片区覆盖显示区 */
@@ -325,6 +334,27 @@
             map_.calculateDisplayArea(false);
         } while (d.minLon() < t.minLon() || d.maxLon() > t.maxLon() || d.minLat() < t.minLat()
                 || d.maxLat() > t.maxLat());
+    }
+
+    /**
+     * Zoom step for a pinch whose finger distance is ratio times the base distance: -1 (zoom in)
+     * once it reaches PINCH_STEP_RATIO, 1 (zoom out) once it falls to its reciprocal, else 0.
+     */
+    private int pinchStep(float ratio) {
+        if (ratio >= PINCH_STEP_RATIO) {
+            return -1;
+        }
+        if (ratio <= 1f / PINCH_STEP_RATIO) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Distance in pixels between the first two pointers; the event must hold at least two. */
+    private static float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     private void tap(int x, int y) {
@@ -386,6 +416,14 @@
     public class MyLPMapViewField extends View implements CompositedComponent {
         float lastX_;
         float lastY_;
+        /** Pointer whose moves drive drag; handed to a remaining finger when it lifts. */
+        int activePointerId_;
+        /** True while at least two fingers are down. */
+        boolean pinching_;
+        /** Finger distance at the last pinch step, 0 until measured for the current fingers. */
+        float pinchDist_;
+        /** Set once a second finger touches, so the final lift is never taken as a tap. */
+        boolean multiTouch_;
 
         public MyLPMapViewField(Context ctx) {
             super(ctx);
@@ -450,33 +488,89 @@
             if (map_ == null || map_.getDisplayArea().isEmpty()) {
                 return false;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Keeps parent views from intercepting the rest of the gesture, so drags move
                     // the map instead of scrolling the page.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    activePointerId_ = event.getPointerId(0);
+                    pinching_ = false;
+                    multiTouch_ = false;
+                    pinchDist_ = 0;
                     xDown_ = lastX_ = event.getX();
                     yDown_ = lastY_ = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger turns the gesture into a pinch; the distance is measured on
+                    // the next move, so a finger joining does not count as a spread or squeeze.
+                    pinching_ = true;
+                    multiTouch_ = true;
+                    pinchDist_ = 0;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching_) {
+                        if (event.getPointerCount() < 2) {
+                            break;
+                        }
+                        float dist = spacing(event);
+                        if (pinchDist_ <= 0) {
+                            pinchDist_ = dist;
+                            break;
+                        }
+                        // Each crossing of the ratio applies one step and becomes the new base,
+                        // even when zoom refuses the step at MIN_ZOOM or MAX_ZOOM.
+                        int step = pinchStep(dist / pinchDist_);
+                        if (step != 0) {
+                            pinchDist_ = dist;
+                            if (zoom(step)) {
+                                invalidate();
+                            }
+                        }
+                        break;
+                    }
+                    int index = event.findPointerIndex(activePointerId_);
+                    if (index < 0) {
+                        break;
+                    }
                     // Deltas are cut to whole pixels and only the used part is added to
                     // lastX_/lastY_, so fractions carry over: with last 10.0 and event 12.7, dx is
                     // 2, lastX_ becomes 12.0 and the 0.7 counts next time.
-                    int dx = (int) (event.getX() - lastX_);
-                    int dy = (int) (event.getY() - lastY_);
+                    int dx = (int) (event.getX(index) - lastX_);
+                    int dy = (int) (event.getY(index) - lastY_);
                     drag(dx, dy);
                     lastX_ += dx;
                     lastY_ += dy;
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still in this event; if it was driving the drag, the
+                    // other of the first two fingers takes over. The drag restarts from the
+                    // active finger's current position, so the map does not jump.
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == activePointerId_) {
+                        activePointerId_ = event.getPointerId(up == 0 ? 1 : 0);
+                    }
+                    int active = event.findPointerIndex(activePointerId_);
+                    lastX_ = event.getX(active);
+                    lastY_ = event.getY(active);
+                    pinching_ = event.getPointerCount() - 1 >= 2;
+                    pinchDist_ = 0;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // It is a tap only when the finger lifts within offset_ of the down point on
-                    // both axes; anything farther was a drag.
-                    if (Math.abs(event.getX() - xDown_) <= offset_ && Math.abs(event.getY() - yDown_) <= offset_) {
+                    // It is a tap only when no second finger touched during the gesture and the
+                    // finger lifts within offset_ of the down point on both axes; anything
+                    // farther was a drag.
+                    if (!multiTouch_ && Math.abs(event.getX() - xDown_) <= offset_
+                            && Math.abs(event.getY() - yDown_) <= offset_) {
                         tap((int) event.getX(), (int) event.getY());
                         invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the pinch state is dropped here.
+                    pinching_ = false;
+                    pinchDist_ = 0;
+                    break;
                 default:
                     break;
             }
